The private folder page can have its control over pager scrolling turned off, but there is no way to turn it back on for the life of the page. If it is turned off while a finger is on the lock pattern, the pager also stays unscrollable, because the page no longer reacts when the finger lifts. Let callers switch this behaviour on again. Switching it off, or giving the page a different pager, should hand back any scrolling the page is holding at that moment. The existing call to disable it must keep always disabling, whatever its argument.

The page cooperates with the pager around it. While touchEnabled is true, a finger on the pattern view turns pager scrolling off and lifting the finger turns it back on. The field starts as true, and the only method meant to change it, disableTouchIntercept, assigns false without reading its argument. So the cooperation is one-way: once a caller has turned it off, drawing a pattern competes with the pager's swipe until a new page is built.

There is a second gap in the same method. It only flips the field and says nothing to the pager. If scrolling is off at that moment because a finger is on the pattern, the step that would turn it back on is governed by the same field, so it is skipped when the finger lifts. The pager is then left with scrolling disabled by a page that has stopped looking after it. Offering a way to switch the behaviour repeatedly makes that moment more likely, so both belong together.

The tempting route is to make disableTouchIntercept honour its boolean. I decide against it. The method is public, and a caller passing false today gets the behaviour disabled; reading the argument would silently reverse that. Its name with a negated flag is also awkward to read. A separate setter, setTouchInterceptEnabled, states the intent plainly, and the old method can delegate to it with a fixed false.

To hand scrolling back correctly I need to know whether this page is the one that turned it off. Calling setScrollEnabled(true) every time the behaviour is disabled would be simpler, but it could override a pager that something else has deliberately locked while no finger is on the pattern. So I keep a small boolean, pagerHeld, updated in requestPagedClose, the method through which the page changes pager scrolling. It is written only when a pager is present, since without one nothing has been held.

Take a finger resting on the pattern, so the pager has received setScrollEnabled(false), followed by disableTouchIntercept(true). At present touchEnabled becomes false, the lift is ignored, and the pager's last instruction from this page is still false. With the change pagerHeld is true at the time of the call, so the pager receives setScrollEnabled(true) immediately. With no finger down, pagerHeld is false and the pager receives nothing, which is what happens today. In both cases setTouchInterceptEnabled(true) afterwards brings the normal handling back, starting with the next touch event.

Remembering a held pager raises a question about setPagedView, which simply overwrites the reference. If the pager is replaced during a touch, the old one would stay locked and the boolean would describe the wrong object. I therefore release the old pager first, but only when the new reference differs. Passing the same pager again must not unlock it under a finger that is still drawing. Passing null counts as a different value, so it releases the old pager too, and later requests do nothing, as they do now without a pager.

The program builds this page with a context and a flag, and the settings activity checks for this type, probably to supply its pager. None of that has to change, as the constructor and existing method signatures stay put. Enabling the behaviour sends nothing to the pager by itself, so it is safe to call before a pager has been set. I also need to bring the comments on the class and on touchEnabled up to date, because the field can now go back to true.

Tests should pin down the sequence of values the pager receives. Disabling during a touch on the pattern should give false and then true; disabling while idle should give nothing. After disabling and enabling again, a touch on the pattern should send false once more. disableTouchIntercept(false) should still disable. Swapping pagers during a touch should send true to the old one only, and setting the same pager again should send nothing.

@@ -5,6 +5,8 @@
  * controls whether the change and forgot links are active. While touchEnabled is true,
  * onInterceptTouchEvent switches the pager's scrolling off when a finger is on the pattern view
  * and back on when the finger lifts; this only takes effect once setPagedView has been called.
+ * setTouchInterceptEnabled turns this behaviour off and on; turning it off gives back any
+ * scrolling that this view is holding at that moment.
  */
 package com.tencent.settings.fragment;
 
@@ -39,10 +41,14 @@
     private SettingPagedView pagedView;
     int pendingAttempts;
     /**
-     * When true, onInterceptTouchEvent adjusts the pager's scrolling; disableTouchIntercept sets
-     * it to false.
+     * When true, onInterceptTouchEvent adjusts the pager's scrolling; setTouchInterceptEnabled
+     * changes it, and disableTouchIntercept always sets it to false.
      */
     boolean touchEnabled = true;
+    /**
+     * True while this view has switched the pager's scrolling off and not yet back on.
+     */
+    private boolean pagerHeld;
 
     /**
      * The attrs argument is not used, and the content is inflated by setupViews after initLayout
@@ -113,9 +119,21 @@
     }
 
     public final void disableTouchIntercept(boolean disable) {
-        // The argument is not read: the field always becomes false, and no method here sets it
-        // back to true.
-        this.touchEnabled =  false;
+        // The argument is not read: this always disables. Use setTouchInterceptEnabled to turn
+        // the behaviour back on.
+        setTouchInterceptEnabled(false);
+    }
+
+    /**
+     * Chooses whether touches on the pattern view switch the pager's scrolling off. Disabling this
+     * during such a touch makes the pager scrollable again at once, because the end of the touch
+     * is no longer handled here.
+     */
+    public final void setTouchInterceptEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+        if (!enabled) {
+            releasePager();
+        }
     }
 
     @Override
@@ -181,13 +199,26 @@
     }
 
     public final void setPagedView(SettingPagedView pagedView) {
+        // A pager that is being replaced must not stay locked by this view.
+        if (this.pagedView != pagedView) {
+            releasePager();
+        }
         this.pagedView = pagedView;
+    }
+
+    // Turns the pager's scrolling back on, but only if this view is what turned it off.
+    private void releasePager() {
+        if (this.pagerHeld) {
+            requestPagedClose(true);
+        }
     }
 
     // Enables or disables scrolling of the surrounding pager.
     private void requestPagedClose(boolean scrollEnabled) {
         // Does nothing until setPagedView has supplied a pager.
-        if (this.pagedView != null)
+        if (this.pagedView != null) {
             this.pagedView.setScrollEnabled(scrollEnabled);
+            this.pagerHeld = !scrollEnabled;
+        }
     }
 }
